SleepMonitorEventCallback mixes two kinds of work in one method. Some indexes compute a small value from a music or noise item and are likely run once per item or more, while others handle taps and one-off results. The per-item indexes do avoidable work on every call: the music ranking converts the same id twice, and the noise key builds its string the long way round. They also share a method body with bulky player, settings and navigation code. Make the per-item path leaner. Every index must keep its results, side effects and exceptions.

The method I care about is `invoke`, because every index goes through it. Index 4 takes a `MusicData` and answers 1 or 0, and index 14 takes a `NoiseData` and answers a string. Values like these are what one feeds to a sort or a grouping, so I expect them to run at least once per item and, under a sort, several times per item. I infer that from their shape; the call sites of these two still have to be checked.

The other branches I touch have a different rhythm. Index 9 is handed to a debounced click listener, index 7 is invoked from a callback when a timer type is chosen, and index 21 receives one pair of device ids. Those run at the pace of a finger or of start-up. Nothing in them needs to be faster, but their code sits in the same body that the per-item indexes execute.

Index 4 has the clearest waste. It reads `MusicRepository.INSTANCE` twice and calls `Integer.valueOf(data.getId())` twice, once for the shown ids and once for the played ids. `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, so a larger id normally costs two short-lived objects per call whenever the first lookup succeeds. The second box always equals the first.

Take id 4021 with shown ids [4021, 7] and played ids [7]. The present expression boxes 4021, finds it in the shown list, boxes 4021 again, fails to find it in the played list and returns 1. With a single local `id`, the same two lookups happen in the same order, the answer is still 1, and one box is made in place of two. For id 9, which is in neither list, the first lookup fails, the second is skipped and the result is 0 both ways.

Index 14 returns `"" + data.getId()`. Depending on the build target, that concatenation can go through a `StringBuilder` just to append an empty string and a number. `String.valueOf` states the conversion directly. Id 42 gives "42" before and after, and a negative id keeps its sign in both forms. The comment beside it speaks of concatenation, so it has to be reworded along with the code.

The second half of the problem is size. A runtime that compiles hot methods works on whole methods, and its inlining decisions depend on how large they are. The branch for index 9 alone carries nested conditions over two player managers, and indexes 7, 17, 18 and 21 add storage writes, event posting and activity handling. When index 4 makes `invoke` hot, all of that is compiled and register-allocated with it. Moving these bodies to private static methods leaves short call sites behind.

I want to be honest about the scale of the gain. This is a constant-factor improvement: fewer temporary objects per item and a smaller method to compile. The two `indexOf` calls in index 4 still search the id lists, and a long history still costs more than a short one. I have no measurement to quote, so a profile on a real device should confirm how much it brings.

The tempting bigger step is to copy the shown and played ids into hash sets and keep them between calls. I decide against it here. This class does not own those lists and has no signal that tells it when they change, so a retained set could rank a track as unplayed after it has been played. Comparing sizes would miss a replacement that leaves the size equal. If the lookups themselves prove too slow, the index belongs in `MusicRepository`, where the lists are probably updated.

Building the sets afresh inside the callback is no better. Several callers construct a new `SleepMonitorEventCallback` inside the lambda for each invocation, and if index 4 is used in that style, a set held by the instance would be rebuilt for every item. That would cost more than the two searches it is meant to replace.

Splitting the class into one small class per index would also shrink the hot code, but callers choose behaviour through the integer constructor, and `getDeviceID` takes this very type as its parameter. So the constructor, the `caseIndex` field and the signature of `invoke` stay as they are. Only the bodies of the infrequent branches move, into methods that nobody outside the class can call.

The casts need care. For indexes 7, 9, 17, 18 and 21 I keep the cast of `p0` in `invoke`, before the call to the private method. A value of the wrong type therefore still fails with `ClassCastException` before any player, setting or activity is touched. For index 18 the further cast to `AppCompatActivity` moves with its body and still happens only when a top activity exists, so a null activity still does nothing.

Order inside the moved bodies matters too. Index 7 must store the timer name in `CacheControl.musicTimerType` and write it under "music_timer_type" before the event is posted, because a listener may read the new value. Index 21 reads and casts both members of the pair before assigning either `SdkState` field, so a bad second member leaves both fields untouched. I move these statements in their existing sequence, including the reads of static fields whose locals are not used further, since such a read can trigger class initialisation.

Index 9 keeps its full decision tree. When the single player is neither stopped nor paused, it toggles between pause and play. Otherwise the tap goes to `MultiplePlayersManager`, which acts only if it has players and is not loading. Because the body becomes a void method and `invoke` returns `Unit.INSTANCE` after it, every path still ends in the same return value as today.

Tests should pin the values first: index 4 for an id shown and not played, an id shown and played, and an id never shown, with at least one id above 127 so that equality and not object identity decides the lookup. Index 14 should give "42" for 42. For the moved branches, a wrong argument type should still throw, index 21 should store both strings and accept nulls, and index 7 should have the name stored by the time the event arrives. None of these expectations differs from what the present lines do.

@@ -85,8 +85,11 @@
                 // Yields 1 for an id that was already shown but not yet played, and 0 otherwise.
                 // Example: with shown [3, 7] and played [7], id 3 gives 1, id 7 gives 0, and id 9,
                 // never shown, gives 0.
-                return MusicRepository.INSTANCE.getShowedIds().indexOf(Integer.valueOf(data.getId())) != -1
-                        && MusicRepository.INSTANCE.getPlayedIds().indexOf(Integer.valueOf(data.getId())) == -1 ? Integer.valueOf(1)
+                MusicRepository repository = MusicRepository.INSTANCE;
+                // Boxed once and used for both lookups, since this index may run for every item.
+                Integer id = Integer.valueOf(data.getId());
+                return repository.getShowedIds().indexOf(id) != -1
+                        && repository.getPlayedIds().indexOf(id) == -1 ? Integer.valueOf(1)
                         : Integer.valueOf(0);
             }
             case 5: {
@@ -104,14 +107,7 @@
             }
             case 7: {
                 MusicTimerType timerType = (MusicTimerType) p0;
-                MusicPlayerActivity.Companion companion = MusicPlayerActivity.Companion;
-                String tag = CacheControl.TAG;
-                // The chained assignment stores the enum's name in CacheControl.musicTimerType and
-                // writes the same string to MMKV under "music_timer_type".
-                MMKVUtils.putString("music_timer_type", CacheControl.musicTimerType = timerType.name(), false);
-                MusicTimerChangeEvent musicTimerChangeEvent = new MusicTimerChangeEvent();
-                ApplicationScopeViewModelProvider.INSTANCE.getClass();
-                ((EventBusCore) ApplicationScopeViewModelProvider.getApplicationScopeViewModel()).postEvent(musicTimerChangeEvent, MusicTimerChangeEvent.class.getName());
+                storeMusicTimerType(timerType);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -120,28 +116,7 @@
             }
             case 9: {
                 View view = (View) p0;
-                MusicPlayerManager playerManager = MusicPlayerManager.INSTANCE;
-                PlayerController playerController = MusicPlayerManager.playerController;
-                // While the single-track player is neither stopped nor paused, the tap toggles
-                // that player between pause and play. Otherwise control passes to
-                // MultiplePlayersManager.
-                if (!playerController.getStopped() && !playerController.getPaused()) {
-                    if (PlayerController.Companion.isPlaying2()) {
-                        MusicPlayerManager.pauseMusic();
-                    } else {
-                        MusicPlayerManager.playMusic();
-                    }
-                } else {
-                    MultiplePlayersManager multiplePlayersManager = MultiplePlayersManager.INSTANCE;
-                    // If there are no players or a load is in progress, the tap does nothing.
-                    if (multiplePlayersManager.playerCount() > 0 && !multiplePlayersManager.isLoading()) {
-                        if (multiplePlayersManager.isPlaying()) {
-                            multiplePlayersManager.pauseAll();
-                        } else {
-                            multiplePlayersManager.playAll();
-                        }
-                    }
-                }
+                togglePlayback();
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -168,8 +143,8 @@
             case 14: {
                 NoiseData data = (NoiseData) p0;
                 NoiseRepository repository = NoiseRepository.INSTANCE;
-                // Concatenation turns the id into its decimal string, so id 42 becomes "42".
-                return "" + data.getId();
+                // The key is the id as a decimal string, so id 42 becomes "42".
+                return String.valueOf(data.getId());
             }
             case 15: {
                 List list = (List) p0;
@@ -182,23 +157,12 @@
             }
             case 17: {
                 View view = (View) p0;
-                LinkedList resumedActivities = CtxActivityManger.resumedActivities;
-                Activity activity = CtxActivityManger.getTopActivity();
-                // With no top activity the tap does nothing.
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishTopActivity();
                 return Unit.INSTANCE;
             }
             case 18: {
                 View view = (View) p0;
-                LinkedList resumedActivities = CtxActivityManger.resumedActivities;
-                Activity activity = CtxActivityManger.getTopActivity();
-                if (activity != null) {
-                    // The cast throws ClassCastException if the top activity is not an
-                    // AppCompatActivity.
-                    SubSleepReportActivity.Companion.start((AppCompatActivity) activity);
-                }
+                openSubSleepReport();
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -211,13 +175,7 @@
             }
             case 21: {
                 Pair pair = (Pair) p0;
-                Polymerization polymerization = Polymerization.instance;
-                // Both pair members must be Strings or null, and they overwrite SdkState.gaid and
-                // SdkState.afId.
-                String first = (String) pair.getFirst();
-                String second = (String) pair.getSecond();
-                SdkState.gaid = first;
-                SdkState.afId = second;
+                storeSdkIds(pair);
                 return Unit.INSTANCE;
             }
             case 22:
@@ -228,4 +186,71 @@
                 throw new IllegalArgumentException("caseIndex " + caseIndex + ": " + p0);
         }
     }
+
+    // The methods below serve taps and one-off results. They stay out of invoke so that the
+    // indexes computing a value per item, such as 4 and 14, run in a small method body.
+
+    private static void storeMusicTimerType(MusicTimerType timerType) {
+        MusicPlayerActivity.Companion companion = MusicPlayerActivity.Companion;
+        String tag = CacheControl.TAG;
+        // The chained assignment stores the enum's name in CacheControl.musicTimerType and
+        // writes the same string to MMKV under "music_timer_type".
+        MMKVUtils.putString("music_timer_type", CacheControl.musicTimerType = timerType.name(), false);
+        MusicTimerChangeEvent musicTimerChangeEvent = new MusicTimerChangeEvent();
+        ApplicationScopeViewModelProvider.INSTANCE.getClass();
+        ((EventBusCore) ApplicationScopeViewModelProvider.getApplicationScopeViewModel()).postEvent(musicTimerChangeEvent, MusicTimerChangeEvent.class.getName());
+    }
+
+    private static void togglePlayback() {
+        MusicPlayerManager playerManager = MusicPlayerManager.INSTANCE;
+        PlayerController playerController = MusicPlayerManager.playerController;
+        // While the single-track player is neither stopped nor paused, the tap toggles that
+        // player between pause and play. Otherwise control passes to MultiplePlayersManager.
+        if (!playerController.getStopped() && !playerController.getPaused()) {
+            if (PlayerController.Companion.isPlaying2()) {
+                MusicPlayerManager.pauseMusic();
+            } else {
+                MusicPlayerManager.playMusic();
+            }
+        } else {
+            MultiplePlayersManager multiplePlayersManager = MultiplePlayersManager.INSTANCE;
+            // If there are no players or a load is in progress, the tap does nothing.
+            if (multiplePlayersManager.playerCount() > 0 && !multiplePlayersManager.isLoading()) {
+                if (multiplePlayersManager.isPlaying()) {
+                    multiplePlayersManager.pauseAll();
+                } else {
+                    multiplePlayersManager.playAll();
+                }
+            }
+        }
+    }
+
+    private static void finishTopActivity() {
+        LinkedList resumedActivities = CtxActivityManger.resumedActivities;
+        Activity activity = CtxActivityManger.getTopActivity();
+        // With no top activity the tap does nothing.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void openSubSleepReport() {
+        LinkedList resumedActivities = CtxActivityManger.resumedActivities;
+        Activity activity = CtxActivityManger.getTopActivity();
+        if (activity != null) {
+            // The cast throws ClassCastException if the top activity is not an
+            // AppCompatActivity.
+            SubSleepReportActivity.Companion.start((AppCompatActivity) activity);
+        }
+    }
+
+    private static void storeSdkIds(Pair pair) {
+        Polymerization polymerization = Polymerization.instance;
+        // Both pair members must be Strings or null, and they overwrite SdkState.gaid and
+        // SdkState.afId.
+        String first = (String) pair.getFirst();
+        String second = (String) pair.getSecond();
+        SdkState.gaid = first;
+        SdkState.afId = second;
+    }
 }
